The paged category list can't show which entry the user has picked. When a row is tapped, the screen can react through the item listener, but the list itself keeps no record of a chosen row. Nothing marks it visually, and that marking would be lost anyway as views are recycled while scrolling. We want the list to remember one selected entry, mark that row so its layout can style it, and let the screen read the selection back or clear it. Footer rows and positions outside the data must never count as selected.

Today the adapter does three things. It stores a listener. It creates either a footer holder (view type -1) or a CategoryListDisplayViewHolder. When binding, it passes the item holder the listener and `mItems.get(i)`. Binding has no per-row state beyond the bean. So the only way a screen could highlight a tapped row is to reach into the view from its listener. That breaks as soon as RecyclerView reuses the view for another position: the reused view keeps whatever state it had. The adapter needs to own the selection and reapply it on every bind.

I will keep a single `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. In `onBindViewHolder`, after the holder has bound its bean, I set `holder.itemView.setSelected(i == selectedPosition)`. Every item bind then writes the state explicitly, true or false, so recycled views can't carry a stale highlight. Using the view's selected state, rather than a colour chosen in code, leaves the look to the item layout through a `state_selected` selector. The holder's API also stays as it is, and I don't have to guess what it exposes. `itemView` is a public field of RecyclerView.ViewHolder.

An alternative is to wrap the stored listener so a tap selects the row automatically. I'd rather not. I don't know what callbacks SetItemListener defines, and the screen already builds its own listener right after constructing the adapter with mode 1. Letting the screen call the setter from that listener keeps selection opt-in. A caller that never touches it gets exactly today's behaviour, apart from `setSelected(false)` on each row, which has no effect on a layout without a selector.

`setSelectedPosition` normalises its argument first. Anything below 0, or at or past `mItems.size()`, becomes `NO_SELECTION`. That covers the footer row: item rows index `mItems` directly, so the footer presumably sits at `mItems.size()` and can never be selected. If the new position equals the current one, the method returns without notifying. Otherwise it swaps the field and calls `notifyItemChanged` for the old row and the new row, each only if it is a real position. The old position might be past the end if the data has shrunk since it was chosen, so I check it against `getItemCount()` before notifying. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

For reading the selection back, `getSelectedPosition` returns the raw field. `getSelectedItem` returns `mItems.get(selectedPosition)`, or null when nothing is selected or the stored index no longer fits the list. That guard matters because the base class probably replaces or appends `mItems` during paging without knowing about this field. Appending keeps indices valid. A full refresh may leave the index pointing at a different bean, and callers that reload data should clear the selection. I note this on the setter's comment rather than hooking base-class methods I can't rely on.

Here is an example with five beans, which puts the footer at position 5. Today, a tap on row 2 changes nothing in the list, and nothing is marked. With the new lines, `setSelectedPosition(2)` stores 2 and notifies row 2. On rebind, row 2's itemView is selected and rows 0, 1, 3 and 4 are not. A following `setSelectedPosition(4)` notifies rows 2 and 4, so only row 4 ends up selected. `setSelectedPosition(5)` aims at the footer: it normalises to -1, notifies row 4, and `getSelectedItem()` then returns null.

Nothing outside this class has to change. The constructors, `setItemListener`, view-type handling and footer binding stay as they are, so the screen that builds the adapter with mode 1 and sets its listener compiles and behaves as before. The new methods use only `mItems`, which the bind already indexes, plus standard RecyclerView.Adapter notification.

A test should pin down four things. Binding marks exactly the selected row and unmarks a recycled view reused for another row. Selecting the footer position or a negative index clears the selection. Re-selecting the same row triggers no notification. `getSelectedItem` returns the bean at the selected index, and null when nothing is selected or the list has shrunk below it.

@@ -24,6 +24,12 @@
  */
 public class CategoryListDisplayAdapter extends MyBaseRecyclerAdapter<CategoryListDisplayListBean> {
 
+    /** 没有选中项 */
+    public static final int NO_SELECTION = -1;
+
+    /** 当前选中的条目位置，对应 mItems 下标 */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryListDisplayAdapter(Context mContext) {
         super(mContext);
     }
@@ -32,11 +38,50 @@
         super(mContext, modle);
     }
 
+    /**
+     * 设置选中的条目，位置越界（包括脚布局）时清除选中。
+     * 整体刷新数据后如下标不再对应原条目，调用方应先 clearSelection。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void setItemListener(SetItemListener setItemListener) {
         // Stores the listener in the inherited field, which onBindViewHolder then gives to every
         // item holder.
         this.setItemListener = setItemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据，没有选中或下标已越界时返回 null
+     */
+    public CategoryListDisplayListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
     }
 
     @NonNull
@@ -64,6 +109,8 @@
             CategoryListDisplayViewHolder holder = ((CategoryListDisplayViewHolder) viewHolder);
             holder.setItemListener(setItemListener);
             holder.onBindViewHolder(mContext,mItems.get(i));
+            //选中状态交给布局里的 state_selected 选择器展示，每次绑定都重新设置，避免复用残留
+            holder.itemView.setSelected(i == selectedPosition);
         }else if (viewHolder instanceof FooterViewHolder){
             //脚布局
             setOnbinViewHolder(viewHolder);
